When the automatic Facebook login or the share dialog fails, the user only gets a generic toast, and a share error is not even printed for debugging. The underlying reason, such as a network or permission problem, is lost. Failure toasts should keep the existing error text but also show the cause the Facebook SDK reports, and share errors should be printed like login errors.

There are two error callbacks that matter when sharing goes wrong. The first is the login callback registered before `callOnClick()` starts the automatic login. Its `onError` prints the stack trace and then calls `onShareFailed(getResources().getString(R.string.text_error_login))`, so the user sees only the fixed login error text. The second is the share callback in `publishFeedDialog`. Its `onError` ignores `pException` completely and calls `onShareFailed(null)`. `onShareFailed` then uses `Helper.selectNotNull` to fall back to `R.string.text_error_share`. In both cases the `FacebookException` usually carries a message that says what went wrong, and it is thrown away. On the share path nothing is printed at all.

I want both paths to go through one small private method in the fragment. It takes the string resource id of the existing error text and the exception, and returns that text. When the exception has a usable message, it appends that message on a new line. I check the message with `Helper.ensureValidString`, which `publishFeedDialog` already uses to test its share fields, so empty or missing messages are treated the same way everywhere. I keep the resource text as the first line so the toast still opens with the familiar localized sentence, and the SDK's message comes second as detail. I considered changing `onShareFailed` itself to accept an exception. But its other callers (the empty-content check, the `canShow` fallback, the null login result) have no exception, and its null-means-generic contract is documented in its comment. So I leave it as it is and build the message before calling it.

The share `onError` also gets the same null-checked `printStackTrace()` the login callback already has, so both failures leave a trace in the log. The first login callback, registered when the button is set up, is not part of this. It only prints errors and is not the one driving the automatic flow here.

Edge cases. A null exception or one whose message is null or empty must give exactly the old text. For the share path that means `getString(R.string.text_error_share)`. That is what `selectNotNull` produced from `null` before, so the toast is unchanged. The `onShareFailed` comment about null callers stays true, because the `canShow` branch still passes null. The `getString(int)` and `getResources().getString(int)` calls resolve the same resource, so the login text is unchanged too.

For an example, take a share that fails with a `FacebookException` whose message is "network error". Today the toast reads just the `text_error_share` string. With the change it reads that string, a line break, then "network error", and the stack trace is printed. A login error with a null message still shows only the `text_error_login` string. A test should cover both cases: the appended detail when a message exists, and an unchanged text when it does not.

@@ -221,7 +221,7 @@
                             pException.printStackTrace();
                         }
 
-                        onShareFailed(getResources().getString(R.string.text_error_login));
+                        onShareFailed(describeFailure(R.string.text_error_login, pException));
                     }
                 });
 
@@ -232,6 +232,18 @@
         }
 
         return lRoot;
+    }
+
+    /**
+     * Builds the text for a failed login or share: the given error string, followed on a new line
+     * by the message of the Facebook exception when it carries one.
+     */
+    private String describeFailure(final int pMessageId, @Nullable final FacebookException pException) {
+        String lMessage = getString(pMessageId);
+        if (pException != null && Helper.ensureValidString(pException.getMessage())) {
+            lMessage = lMessage + "\n" + pException.getMessage();
+        }
+        return lMessage;
     }
 
     private void onShareFailed(@Nullable final String pMessage) {
@@ -284,7 +296,11 @@
 
             @Override
             public void onError(final FacebookException pException) {
-                onShareFailed(null);
+                if (pException != null) {
+                    pException.printStackTrace();
+                }
+
+                onShareFailed(describeFailure(R.string.text_error_share, pException));
             }
         });
 
